On the weekly exam tab, every fetch puts the list back to its starting state. The screen fetches each time it resumes, so a student who opens a week, scrolls down to an exam, leaves and comes back finds every week closed and the list back at the top. A late second response on first display can do the same. Please keep the weeks that were open open, and keep the scroll position, when the list refreshes. A week that no longer has any exams should stay closed. First display should look as it does today.

Each non-empty successful response goes through the same steps in the callback: the shared list is cleared and refilled, a new New_Weekly_ExpandListViewAdapter is built over it, and mElList.setAdapter receives it. ExpandableListView keeps its record of open groups in an internal object tied to the adapter, and setAdapter replaces that object. So every group is closed after the call, and the list also drops its row views and starts again from the first row. Nothing in these lines notes the earlier state, so it is simply lost.

That matters because onResume calls initData every time. Returning from any other screen is enough to trigger the reset, even when the server sends exactly the same tags. The comment there also says that two requests go out on first display, so a tag opened between the two responses closes again when the second one lands.

One way out would be to keep a single adapter and call notifyDataSetChanged on it. That would preserve more state by itself, but open groups would then be remembered by position, so a tag inserted at the front would leave the wrong week open. It would also rest on how New_Weekly_ExpandListViewAdapter holds its data, which would have to be checked first. Another way would be to fetch less often, but refreshing on resume looks deliberate, since results have probably changed after an exam. I leave the fetching and the new adapter as they are, and carry the state across the swap.

The state has to be read at the right moment. I take it inside the callback, just before list.clear(), because that is the last point at which group positions in the list still agree with the rows on screen. Reading it in onResume would be too early: the student can open, close or scroll while the request is running, and the older snapshot would then undo those actions.

For identity I use the tag id rather than the position, so an open week is followed when the server reorders or adds tags. The id alone is not quite enough, because nothing here promises that an id appears only once. I therefore add a count of earlier groups with the same id. Tags A, B, A give the keys A_0, B_0 and A_1. If only the last group is open, the saved set holds A_1 and only that group is reopened. With bare ids, both A groups would open.

Take a list of A, B, C where B has two exams and is open, with no list padding. The flat rows are A at 0, B at 1, its exams at 2 and 3, and C at 4. Suppose the first visible row is 3 and its top edge sits at -20. Under the present lines an identical response leaves three closed rows, shown from row 0. Under the new lines the saved set is B_0, the position is 3 and the offset is -20. B is expanded again, the count becomes 5, and setSelectionFromTop(3, -20) puts the same exam back where it was.

The order of the restore matters. Right after setAdapter in that example the list has only three rows, so row 3 does not exist yet. The groups therefore have to be expanded first and the scroll set afterwards. The position is checked against getCount, and if the new content is too short the list just stays at the top, which is what happens today. The offset subtracts the list's top padding because setSelectionFromTop adds that padding back; without the subtraction a padded list would creep down on each refresh.

First display needs care, because isGroupExpanded fails on an ExpandableListView that has never been given an adapter. I check mElList.getExpandableListAdapter() rather than the mAdapter field. The field belongs to the fragment and can outlive a view that is inflated again, while the getter answers for the widget actually in use. With no adapter the saved set is empty, the first visible position is 0 and the missing first child gives an offset of 0, so the list opens closed and at the top, as it does now.

A tag can lose all its exams between two responses. The comment above the group click listener says that a group with an empty exam list never expands on a tap, so reopening one would put it in a state that a tap cannot produce. The restore skips groups whose exam list is empty. One consequence is that an empty group opened through tv_test, if that happens, closes on the next refresh; it has no exams to show, so I accept that.

The scroll position is kept as a flat row, not tied to a tag. If the response is N, A, B, C instead, B is still found by its key and reopened at group 2, but row 3 is now B's first exam rather than its second, so the view is off by one row. Anchoring on a group and child would fix that at the price of more code, and exams inside a week may change as well. For the usual case of an unchanged list the flat row is exact, and for a changed one it lands close by.

Nothing changes for whoever creates the fragment: NewAssessmentActivity builds it with the no-argument constructor, which stays as it is, and the new methods are all private. The request, its parameters and the handling of failures are untouched too. The class comment and the one in onResume both describe the rebuild, so they should also say what now survives it.

A test should feed two responses in a row. With A, B, C and B open, an equal second response must leave only B open and the first visible row unchanged. A reordered response must open B at its new position, A, B, A must reopen only the copy that was open, and a B returned without exams must be closed. A first response on a fresh view must complete with every group closed, and a much shorter second response must not fail.

@@ -2,7 +2,8 @@
  * Shows the weekly exam tags for one live course as an expandable list, fetched from the exam-list
  * endpoint with the stored user id and the "new_live_id" argument. initView binds the views and
  * runs the first fetch, and onResume fetches again, so each successful response refills one shared
- * list and builds a new adapter over it. A non-empty result shows the list, the button and, if a
+ * list and builds a new adapter over it, then reopens the tags that were open and goes back to the
+ * previous scroll position. A non-empty result shows the list, the button and, if a
  * last record exists, a banner with its test name; an empty result shows the empty-state image and
  * text instead. Tapping tv_test expands the groups tied to the last record, and tapping tv_bt
  * launches a fixed package or opens its store page.
@@ -40,7 +41,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class New_WeeklyFragment extends BaseFragment {
     private View view;
@@ -92,7 +95,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetches on every resume, so the list is rebuilt after returning from another screen;
+        // Fetches on every resume, so the list is rebuilt after returning from another screen, with
+        // its open tags and scroll position carried over;
         // together with initView this issues two requests on first display.
         initData();
     }
@@ -115,6 +119,11 @@
                         mElList.setVisibility(View.VISIBLE);
                         tv_bt.setVisibility(View.VISIBLE);
                         tv_text.setVisibility(View.GONE);
+                        // Read before the list is refilled, while group positions still match the
+                        // rows on screen.
+                        Set<String> expandedKeys = getExpandedGroupKeys();
+                        int firstPosition = mElList.getFirstVisiblePosition();
+                        int topOffset = getTopOffset();
                         // Clearing before addAll keeps repeated fetches from appending the same
                         // tags twice.
                         list.clear();
@@ -135,6 +144,9 @@
                         // 以下程序，实现去除默认指示
                         mElList.setGroupIndicator(null);
                         mElList.setAdapter(mAdapter);
+                        // setAdapter closes every group and returns to the top, so both are put
+                        // back here.
+                        restoreListState(expandedKeys, firstPosition, topOffset);
 
 
                         // Returning true consumes the click, so a group with an empty exam list
@@ -178,6 +190,66 @@
         }).post();
     }
 
+    /**
+     * One key per group of the current list, in list order: the tag id plus the number of earlier
+     * groups with the same id, so tags A, B, A give A_0, B_0, A_1.
+     */
+    private List<String> getGroupKeys() {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            int repeat = 0;
+            String key = list.get(i).getTag_id() + "_" + repeat;
+            while (keys.contains(key)) {
+                repeat++;
+                key = list.get(i).getTag_id() + "_" + repeat;
+            }
+            keys.add(key);
+        }
+        return keys;
+    }
+
+    /**
+     * Keys of the groups that are open now; empty until the list view has its first adapter.
+     */
+    private Set<String> getExpandedGroupKeys() {
+        Set<String> expandedKeys = new HashSet<>();
+        // isGroupExpanded fails on a list view without an adapter.
+        if (mElList.getExpandableListAdapter() == null) {
+            return expandedKeys;
+        }
+        List<String> keys = getGroupKeys();
+        for (int i = 0; i < keys.size(); i++) {
+            if (mElList.isGroupExpanded(i)) {
+                expandedKeys.add(keys.get(i));
+            }
+        }
+        return expandedKeys;
+    }
+
+    /**
+     * Distance of the first visible row from the top of the list's content area, 0 without rows.
+     */
+    private int getTopOffset() {
+        View firstRow = mElList.getChildAt(0);
+        return firstRow == null ? 0 : firstRow.getTop() - mElList.getListPaddingTop();
+    }
+
+    /**
+     * Reopens the groups whose keys were saved, except those without exams, then scrolls back.
+     */
+    private void restoreListState(Set<String> expandedKeys, int firstPosition, int topOffset) {
+        List<String> keys = getGroupKeys();
+        for (int i = 0; i < keys.size(); i++) {
+            if (expandedKeys.contains(keys.get(i)) && list.get(i).getExamList().size() > 0) {
+                mElList.expandGroup(i);
+            }
+        }
+        // Checked after expanding, because open groups add their children to the row count.
+        if (firstPosition < mElList.getCount()) {
+            mElList.setSelectionFromTop(firstPosition, topOffset);
+        }
+    }
+
     @Override
     public void addOnClick() {
         // Both views send their taps to this fragment's onClick.
